Operational-day diagnostics are too thin to explain where a shift landed or why a day stayed open. The midnight wrap decision leaves no trace, so a late-evening shift that ends up in the next day cannot be explained from the logs. When a close is refused, the warning leaves out the shift fields that caused it, and the trace names a method that does not exist. A missing day and a blocked day produce the same message. Moving shifts that have no open time is silent, and one warning blames a "null shift" when the shift is not null. The logs should state what actually happened.

These messages are what a support engineer reads when a shift lands in the wrong day or a day refuses to close. Right now they explain very little. I want each decision point in the day-assignment and day-closing paths to log the values it used. Behaviour stays exactly as it is.

The first gap is in getOperDayDateByShiftDates. It computes minutesToNextMidnight, compares it with the absolute value of getMinutesToMidnightToWrapOpenedShiftsToNextOD(), and may add a day, all without logging anything. With the default threshold of 30, a shift created at 23:40 gives 20 minutes, which is at most 30, so it moves to the next date. A shift at 23:29 gives 31 and stays on its own date. Today neither case leaves a trace.

I plan to store the threshold and the wrap flag in locals and log one debug line with the shift time, the minutes left, the threshold, the resulting date and whether it wrapped. The config is still read once per call, and the comparison is still `<=` against the absolute value, so the result is unchanged. The existing comments about the 23:40 and 23:29 examples stay true. At debug level this adds little cost even though processShift calls it for every shift that has no day yet or has an open time.

The second gap is in isPossibleToCloseOperDay. Its entering and leaving debug lines say verifyShiftClosed(OperDayDate), a name that matches nothing, so anyone searching the logs for the real method finds nothing. When a shift blocks the close, the warning gives only the id and shift number. canCloseOperday decides from state, the repair flag and whether shiftOpen is null, and none of those are printed.

I plan to correct the method name and add state, repair and the open time to the blocking warning. A state-3 shift without repair and a state-0 shift with an open time are then told apart at once. The existing null guards on shiftEntity stay, and the open time is formatted the way getODByShift already formats it. The "Can't find operday [NULL]" warning also prints a literal NULL instead of the date that was asked for, so it should print the normalized date.

The third gap is in closeOD. When the check fails, it always says "At least one shift is INVALID". However, isPossibleToCloseOperDay also returns false when the day is missing from the database, so for a date that was never opened this message is simply wrong. I will reword it to name the date and both possible causes, and to point at the preceding warnings, which now say which cause applied. I prefer rewording the message here to splitting the check into two calls, because that would change the control flow, and this work is about diagnostics only.

The fourth gap is in getODByShift. When the named query returns no rows, it logs "Search OD by null shift." That branch only runs when shift is not null; the null case has its own warning further down. The message should say that no day was found for this particular shift, with the same id, cash number, shift number and open time fields that the method's other log lines already use.

The fifth gap is testMoveShiftsToNextOD. It runs on every successful close and does a bulk JPQL update that relinks shifts. It throws away the count that executeUpdate returns and logs nothing about which shifts moved or into which day. Because the update bypasses the persistence context, it is the kind of operation whose effect you most want recorded. I will log how many open-time-less shifts the named query returned and the target day. After the update I will log at info the moved ids, their count and the updated row count; when nothing qualifies, a debug line says so. If the row count differs from the id count, that is itself a useful signal.

Edge cases: the ids list is bounded by the shifts without open time on earlier days, which is normally small, so logging it whole is acceptable. The date formatting uses %tD, which prints "null" for a null argument instead of throwing, so none of the new logging can fail where the old code did not. No return value, exception, persisted state or JMS message changes. The new local variables only hold values the code already computed.

A test with a fixed clock and mocked config would pin down this. For 23:40 with threshold -30, the returned date should be the next day's start and the debug line should report 20 minutes and a wrap. For 23:29 the date stays the same and the log reports 31 minutes and no wrap. A test on closeOD for an absent date should check that nothing is merged and that the warning names the date. A test on isPossibleToCloseOperDay with a state-3 shift without repair should show state 3 and repair false in the warning.

@@ -252,8 +252,10 @@
 		// Counts the minutes left until the next midnight from hour and minute, ignoring seconds.
 		// For 23:40 it gives 0*60+20 = 20; for 00:00 it gives 23*60+60 = 1440.
 		int minutesToNextMidnight = ((23 - cal.get(Calendar.HOUR_OF_DAY)) * 60) + (60 - cal.get(Calendar.MINUTE) );
+		int threshold = Math.abs(getMinutesToMidnightToWrapOpenedShiftsToNextOD());
+		boolean wrapped = minutesToNextMidnight <= threshold;
 		// если до полуночи осталось не больше настроенного времени, берем следующую операционную дату
-		if (minutesToNextMidnight <= Math.abs(getMinutesToMidnightToWrapOpenedShiftsToNextOD())) { 
+		if (wrapped) { 
 			// With the default threshold of |-30| = 30, a shift at 23:40 (20 minutes left) moves
 			// to the next day, while one at 23:29 (31 minutes left) stays on the same date; the
 			// sign of the configured value is ignored.
@@ -261,7 +263,11 @@
 		}
 		// The result is normalized by OperdayUtil.getStartDate, so all times within the same day
 		// give equal dates.
-		return OperdayUtil.getStartDate(cal.getTime());
+		Date result = OperdayUtil.getStartDate(cal.getTime());
+		log.debug("shift date [{}] is [{}] minutes before the next midnight, the wrap threshold is [{}] minutes, so the OD date is [{}] ({})",
+				String.format("%tD %1$tT", shiftCreateDate), minutesToNextMidnight, threshold, String.format("%tD", result),
+				(wrapped ? "moved to the next day" : "same day"));
+		return result;
 	}
 	
 	/**
@@ -329,7 +335,8 @@
 			}
 			
 		} else {
-			log.warn("At least one shift is INVALID - so, the OD cannot be closed!");
+			log.warn("OD [date: {}] cannot be closed: either it was not found in the DB or at least one of its shifts is INVALID (see the preceding warnings)!",
+					String.format("%tD", normalized));
 		}
 		
 		log.debug("leaving closeOD(OperDayDate).");
@@ -345,7 +352,7 @@
 		odDate = OperdayUtil.getStartDate(odDate);
 		boolean result = true;
 		
-		log.debug("entering verifyShiftClosed(OperDayDate). The arguments are: odDate [date: {}]", odDate);
+		log.debug("entering isPossibleToCloseOperDay(Date). The arguments are: odDate [date: {}]", odDate);
 		
         OperDayEntity od = getODByDate(odDate);
      	log.debug("The following OD [day: {}] was extracted...", (od == null? "(NULL)" : od.getDate()));
@@ -358,21 +365,24 @@
 			for (Iterator<ODShiftEntity> odShiftsIterator = odShifts.iterator(); odShiftsIterator.hasNext();) {
 				ODShiftEntity shiftEntity = odShiftsIterator.next();
 				if (!canCloseOperday(shiftEntity)) {
-					log.warn(String.format("Can't close this OD [%s] 'cause its shift [id: %s, number: %s] is INVALID!", 
+					log.warn(String.format("Can't close this OD [%s] 'cause its shift [id: %s, number: %s, state: %s, repair: %s, shift-open-at: %s] is INVALID!", 
 							                String.format("%tD", od.getDate()),
 							                (shiftEntity == null? "(NULL)" : shiftEntity.getId()),
-							                (shiftEntity == null? "(NULL)" : shiftEntity.getNumShift())));
+							                (shiftEntity == null? "(NULL)" : shiftEntity.getNumShift()),
+							                (shiftEntity == null? "(NULL)" : shiftEntity.getState()),
+							                (shiftEntity == null? "(NULL)" : shiftEntity.getRepair()),
+							                (shiftEntity == null || shiftEntity.getShiftOpen() == null? "(NULL)" : String.format("%tD %1$tT", shiftEntity.getShiftOpen()))));
 					result = false;
 					break;
 				}
 			}
 		} else {
-			log.warn("Can't find operday [NULL] cause it was not found in the DB!!!");
+			log.warn("Can't find operday [date: {}] cause it was not found in the DB!!!", String.format("%tD", odDate));
 			// A day missing from the database can never be closed.
 			result = false;
 		}
 		
-		log.debug("leaving verifyShiftClosed(OperDayDate). The result is : {}", result);
+		log.debug("leaving isPossibleToCloseOperDay(Date). The result is : {}", result);
 		return result;
 	}
 
@@ -689,7 +699,8 @@
 				result = ods.get(0);
 				
 	    	} else {
-	    		log.warn("Search OD by null shift.");
+	    		log.warn("No OD was found in the DB for the shift [id : {}, cashNum: {}, shiftNum: {}, shift-open-at: {}]", 
+	    				shift.getId(), shift.getCashNum(), shift.getNumShift(), shift.getShiftOpen());
 	    	}
 		} else  {
     		log.warn("The argument is ILLEGAL! So, NULL will be returned!");
@@ -1099,6 +1110,8 @@
 		OperDayEntity od = getODProcess(null);
 		Query q = em.createNamedQuery("get-shifts-where-shiftopen-is-null");
 		List<ODShiftEntity> shifts = q.getResultList();
+		log.debug("[{}] shifts without open time were found; those attached to ODs before [{}] will be moved to that OD",
+				shifts.size(), String.format("%tD", od.getDate()));
 		List<Long> shiftsIds = new ArrayList<Long>();
 		for(ODShiftEntity shift : shifts){
 			// Compares the date of each shift's current day with today's, so shifts already on
@@ -1113,7 +1126,11 @@
 			Query uq = em.createQuery("UPDATE ODShiftEntity SET operDay = :od WHERE id IN (:shiftsIds)");
 			uq.setParameter("od", od);
 			uq.setParameter("shiftsIds", shiftsIds);
-			uq.executeUpdate();
+			int updated = uq.executeUpdate();
+			log.info("[{}] shifts without open time [ids: {}] were moved to the OD [{}]; [{}] rows were updated",
+					shiftsIds.size(), shiftsIds, String.format("%tD", od.getDate()), updated);
+		} else {
+			log.debug("No shifts without open time were found in ODs before [{}] - nothing to move", String.format("%tD", od.getDate()));
 		}
 		em.flush();
 	}
